When loading a page of the seckill list fails, the screen loses its place. The pull-to-refresh or load-more indicator is not stopped, and the next load-more asks for the wrong page, so a page of items can be skipped or shown twice. A failed request should end the indicator, and the next load-more should continue right after the last page that actually loaded.

`page` does two jobs in this activity. It is the number of the page being requested, and `onLoadMore` also treats it as the number of the last page that is already in the list. These agree only while every request succeeds. `onLoadMore` runs `page++` before calling `mPresenter.indexSekill(page)`, and `onError` has an empty body, so a failure neither corrects the number nor tells `refresh_layout` that the request is over.

Take a list with page 1 loaded and a load-more that fails. `page` is now 2, so the next load-more moves it to 3 and the rows of page 2 never appear. The reverse happens when pages 1 to 3 are loaded and a refresh fails. The refresh has set `page` to 1, the old rows are still there because `data.clear()` only runs on success, and the next load-more requests page 2 again, which duplicates its rows. With the last loaded page tracked separately, the first case requests page 2 again and the second requests page 4.

The obvious smaller repair is to decrement `page` in `onError`. That handles the first case but not the second, because after a failed refresh `page` is 1 and nothing remembers that three pages are loaded. Copying the last loaded page back into `page` on error is also risky: if a load-more fails while a reload of page 1 is still running, `page` would no longer be 1 when the reload's response arrives, and that response would not clear the list. So I leave `page` alone on error, add `loadedPage`, set it only in `onIndexSekillSuccess`, and let `onLoadMore` derive the request from it. `page` keeps its role in the `page == 1` check.

`loadedPage` starts at 0, which covers a first load that fails: a load-more then requests page 1 instead of page 2. A successful page 1 response sets it back to 1, in step with the cleared list. In `onError` I finish both the refresh and the load-more with `false`, since the callback does not say which kind of request failed, and `false` marks the result as unsuccessful instead of pretending that rows arrived. I still have to check that the presenter calls `onError` for every kind of failure; if it misses one, the indicator would keep running there, but the page number would still be right. Responses carry no page number, so overlapping requests can still be mistaken for one another, and that is a separate matter.

A test with a fake presenter should pin down the requested pages: success on 1, failure on 2, then load-more requests 2; success on 1 to 3, failed refresh, then load-more requests 4; and a failed first load followed by a load-more requests 1. It should also check that `onError` ends a running refresh and a running load-more.

@@ -22,9 +22,12 @@
 class UserSeckillActivity : BaseActivity<UserSeckillContract.Presenter>(), UserSeckillContract.View {
 
 
-    // Starts at 1. Refresh, resume and countdown end reset it to 1, while load-more increments it
-    // before requesting.
+    // The page requested most recently. Refresh, resume and countdown end set it to 1, while
+    // load-more sets it to the page after loadedPage.
     private var page = 1
+    // The last page whose rows are in `data`, or 0 before anything has loaded. Only a successful
+    // response changes it, so a failed request does not move the position in the list.
+    private var loadedPage = 0
     lateinit var adapter: UserSeckillAdapter
     // Rows accumulated across pages. The click handler reads `data[position]`, so this list must
     // stay the same list the adapter shows.
@@ -47,9 +50,10 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the request, so after page 1 has loaded, a load-more asks for
-                // page 2.
-                page++
+                // Counted from the last page that loaded, not from the last one requested. After a
+                // failed load-more the same page is requested again, and after a failed refresh
+                // the list continues behind the rows it still shows.
+                page = loadedPage + 1
                 mPresenter.indexSekill(page)
             }
         })
@@ -95,7 +99,10 @@
     }
 
     override fun onError() {
-
+        // The callback does not tell which request failed, so both animations are ended as
+        // unsuccessful. The rows already shown stay, and loadedPage still matches them.
+        refresh_layout.finishRefresh(false)
+        refresh_layout.finishLoadMore(false)
     }
 
     override fun onResume() {
@@ -114,6 +121,8 @@
             data.clear()
             refresh_layout.finishRefresh()
         }
+        // The next load-more continues from here.
+        loadedPage = page
         // A page with fewer than 10 rows disables further loading. For example, a page 3 with 7
         // rows ends load-more.
         if (list.size < 10) {
